A city row in the filter list can crash before it is ever shown. While the row is being built, the check that pairs the user's country with the chosen language assumes the cached country code has at least two characters. If the code is missing, empty or a single character, an exception is thrown and the row is never created, although the city name doesn't depend on that code.

Such a code should simply count as not being in any of the supported countries. Codes that work today must keep giving the same answer for every country and language pair.

The flag `isInCountry` is set once, during construction, by `initCountry`. That method reads the cached country code and the user's chosen language, then goes through four separate conditions for VN, MM, TW and CN. Each one calls `countryCode.substring(0, 2)` and compares the result with a country prefix, ignoring case, before it looks at the language. The comment above the method admits the weakness: the code needs at least two characters or `substring` throws.

The cause is that `substring` makes a demand where the method only wants to ask a question. "Does this code start with VN" has a sensible answer for an empty string, and that answer is no. With `substring` the question can't even be put: an empty or one-character code gives a `StringIndexOutOfBoundsException`, and a null code gives a `NullPointerException`. The VN condition evaluates the call first, so the chosen language makes no difference. Since this runs during construction, the exception escapes from `new FilterCityViewHolder(...)`, which the holder generator calls directly, and the list loses the whole row over a flag. A cached user with no country code is probably an ordinary state, for instance before a profile is complete.

I could put a length check at the top of `initCountry` and return early, leaving the four conditions as they are. That stops the crash, but the safety of four `substring` calls would then rest on a guard some lines above them, and the same prefix logic would still be written out four times. I prefer to make the comparison itself safe and state it once. A small private helper, `isLocalLanguage`, takes the code, the country prefix, the user's language and the accepted languages, and the four pairs become four calls joined with `||`.

For the prefix I use `regionMatches` with its ignore-case argument. It returns false when the string is too short to hold the region, which is exactly the answer wanted, and it compares case in the same way as `equalsIgnoreCase`. `startsWith` would also be safe on length, but it is case-sensitive, so a lowercase "vn" would stop matching unless I converted the case first, and that brings in locale questions for no gain. Null still needs its own check, because there is no object to call the method on.

Take a code of "VN-HN" with the language "vi". Today `substring` yields "VN", both comparisons hold and the flag is true; with the helper the first two characters match VN, the language matches and the flag is true again. Now take "V" with "vi". Today the first condition throws and no holder exists. With the helper all four calls return false, the flag keeps the false it was given at the start, and construction carries on.

MM is the one country that accepts two languages, "my" and "un", so the helper takes the languages as varargs instead of a single string. A null user language still matches nothing, because `equalsIgnoreCase` is called on the literal and returns false for null. Joining the calls with `||` changes no result either: the old conditions could only ever turn the flag on, so any one of them holding was already enough.

Two comments have to move with the behaviour. The one on `initCountry` must stop saying that a short code throws, and the one on the field should say that an unusable code leaves the flag false. I leave the read of the user cache alone. Whether the cache object itself can be absent is a separate question that still has to be checked where it is supplied.

A test should pin down that a holder can be constructed with a null, an empty and a one-character code, and that the flag is false each time. It should also cover each pair that matches today, both languages for MM, a lowercase code such as "vn", and a mismatch such as VN with "zh", which must stay false.

@@ -25,7 +25,8 @@
 
     /**
      * Set once during construction by initCountry; true only when the country code prefix pairs
-     * with a matching language.
+     * with a matching language. It stays false when the country code is missing or too short to
+     * hold a prefix.
      */
     private boolean isInCountry;
 
@@ -47,29 +48,18 @@
     /**
      * Compares the first two characters of the cached country code, ignoring case, against four
      * country and language pairs. For example, a code starting with "vn" together with the
-     * language "VI" sets the flag. The country code needs at least two characters or substring
-     * throws, while a null language simply matches nothing.
+     * language "VI" sets the flag. A country code that is missing or shorter than two characters
+     * matches nothing, and neither does a null language.
      */
     private void initCountry() {
         String countryCode = AppUtils.getGoSellUserCache().getCountryCode();
         isInCountry = false;
         String userChangeLang = AppUtils.getUserChangedLang();
 
-        if ("VN".equalsIgnoreCase(countryCode.substring(0, 2))
-                && "vi".equalsIgnoreCase(userChangeLang)) {
-            isInCountry = true;
-        }
-        if ("MM".equalsIgnoreCase(countryCode.substring(0, 2))
-                && ("my".equalsIgnoreCase(userChangeLang)
-                || "un".equalsIgnoreCase(userChangeLang))) {
-            isInCountry = true;
-        }
-        if ("TW".equalsIgnoreCase(countryCode.substring(0, 2))
-                && "tw".equalsIgnoreCase(userChangeLang)) {
-            isInCountry = true;
-        }
-        if ("CN".equalsIgnoreCase(countryCode.substring(0, 2))
-                && "zh".equalsIgnoreCase(userChangeLang)) {
+        if (isLocalLanguage(countryCode, "VN", userChangeLang, "vi")
+                || isLocalLanguage(countryCode, "MM", userChangeLang, "my", "un")
+                || isLocalLanguage(countryCode, "TW", userChangeLang, "tw")
+                || isLocalLanguage(countryCode, "CN", userChangeLang, "zh")) {
             isInCountry = true;
         }
     }
@@ -78,4 +68,21 @@
     public void itemSelected(boolean select) {
         tvSubName.setSelected(select);
     }
+
+    /**
+     * Tells whether countryCode starts with country and userLang is one of the given languages,
+     * ignoring case in both. A countryCode that is null or shorter than country never matches.
+     */
+    private static boolean isLocalLanguage(String countryCode, String country, String userLang, String... languages) {
+        if (countryCode == null
+                || !countryCode.regionMatches(true, 0, country, 0, country.length())) {
+            return false;
+        }
+        for (String language : languages) {
+            if (language.equalsIgnoreCase(userLang)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
